The getView method of the repair-order list adapter mixes row recycling with the details of the row's three text views, and each view is handled in separate spots that have to be kept in step. Make getView read as recycling only, with knowledge of the row's fields kept together, so that changing a field is a local job. What each row displays must stay exactly the same.

Today getView does three jobs in one body. It decides whether a row must be inflated, it fills a ViewHolder field by field from findViewById, and it copies JDSJ, SSWZ and USERNAME from the bean into the text views. The holder itself is only a bag of three fields, so tv_create_time, tv_address and tv_create_person are each declared in one place, looked up in another and set in a third. Adding or dropping a field means touching all three, and if the lookup is forgotten the result is a null view that only fails when a row is bound.

The natural home for the lookup and the binding is ViewHolder, since it already owns the views. I give it a constructor that takes the inflated row and finds the three views, and a bind method that takes a QiangxiuBean and sets the three texts. getView is then left with inflating when view is null, tagging the row with its holder, and binding. I considered only pulling the lookups out into a helper on the adapter, but that would still have outside code reaching into the holder's fields, which is the awkward part.

With the holder always stored in the tag by the time binding happens, the else branch has no purpose: a fresh row and a recycled one can both be read back through getTag. That costs one extra getTag call and cast on a freshly inflated row, which is negligible beside the inflation. I keep the list.get(i) call first, so a bad position still fails before anything is inflated. The inflate call keeps its null parent as well; changing that could alter the row's layout parameters, which is a separate question.

Take a bean whose getters give "2018-05-02", "Gate 3" and "li", with view null. Under the present lines a row is inflated, its holder is filled and tagged, and the three texts are set; under the new lines the same row is inflated, the holder fills itself from it, and bind sets the same three texts. If that row then comes back for a bean whose address is null, both forms skip inflation and call setText(null) on tv_address, so "Gate 3" does not linger. That is why bind must set every field unconditionally, and the comment saying so moves along with it.

The fragment that builds this adapter passes getActivity(), a list and an empty string, and none of that is affected. The holder loses its implicit no-argument constructor; it is package-private, so probably nobody else creates one, but that is worth a quick search. A test should pin down that a null view yields a row with the three texts in the right views, and that passing that row back with another bean returns the same view instance with all three texts replaced, including when one of the new values is null.

@@ -53,30 +53,34 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         QiangxiuBean bean = list.get(i);
-        ViewHolder holder ;
-        // A new row is inflated only when none is recycled, and its three text views are cached in
-        // the holder.
+        // A new row is inflated only when none is recycled, and it carries its holder in the tag
+        // from then on.
         if (view == null){
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_qiangxiu,null);
-            holder.tv_create_time = (TextView)view.findViewById(R.id.tv_create_time);
-            holder.tv_address = (TextView)view.findViewById(R.id.tv_address);
-            holder.tv_create_person = (TextView)view.findViewById(R.id.tv_create_person);
-            view.setTag(holder);
-        }else {
-            holder = (ViewHolder)view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        // All three fields are set on every bind, so a recycled row shows none of its previous
-        // record's text.
-        holder.tv_create_time.setText(bean.getJDSJ());
-        holder.tv_address.setText(bean.getSSWZ());
-        holder.tv_create_person.setText(bean.getUSERNAME());
+        ((ViewHolder)view.getTag()).bind(bean);
         return view;
     }
     class ViewHolder{
         TextView tv_create_time;
         TextView tv_address;
         TextView tv_create_person;
+
+        // Looks up the three text views once, when the row is inflated.
+        ViewHolder(View row) {
+            tv_create_time = (TextView)row.findViewById(R.id.tv_create_time);
+            tv_address = (TextView)row.findViewById(R.id.tv_address);
+            tv_create_person = (TextView)row.findViewById(R.id.tv_create_person);
+        }
+
+        // All three fields are set on every bind, so a recycled row shows none of its previous
+        // record's text.
+        void bind(QiangxiuBean bean) {
+            tv_create_time.setText(bean.getJDSJ());
+            tv_address.setText(bean.getSSWZ());
+            tv_create_person.setText(bean.getUSERNAME());
+        }
     }
     public void setOnListener(OnReceiveOrderListener listener){
         this.listener = listener;
